The yellow-page member list always shows every entity it is given. Long member lists have no way to be narrowed down, so a user looking for one person or one extension has to scroll through everything. The adapter should be able to show only the members whose name, extension or parent departments contain a keyword the user types. Case should not matter, and an empty or blank keyword should bring the full list back. Lookups by position, which the members activity uses to open a member's details, must return the member actually shown at that position. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `items`, which is the data passed to the constructor. `getCount` returns its size, or 0 when it is null. `getView` indexes it directly with `items.get(position)` at each place it reads the name, extension or parent departments. `getPage` returns `items.get(i)`, or null after printing the stack trace. Every position therefore means a position in the full data. A subset cannot be shown without building a new adapter from a new list.

Filtering could live in the activity, which would build a filtered list and create a fresh adapter on every keystroke. The activity already creates the adapter from the response data and calls `getPage(arg2-1)` when a row is clicked. Rebuilding the adapter each time would throw away the row views it holds and spread the matching rules outside the class that knows which fields a row shows. The adapter's job is to turn these entities into rows, so the decision about which rows appear belongs here too.

I keep `items` as the full data and add a second list, `shownItems`, which holds the rows currently displayed. The constructor points `shownItems` at the same list as `items`. Until a keyword is applied, the adapter therefore behaves exactly as now, including the null case, where `getCount` still returns 0. `getCount`, `getView` and `getPage` all move to `shownItems`. That keeps the position a click reports and the entity `getPage` returns in agreement. The activity's `getPage(arg2-1)` then yields the member the user actually tapped, whether or not a filter is active.

A new public method, `setFilter(String keyword)`, does the narrowing. Callers must call it by name, and a plain setter name fits the existing `getPage` style. It trims the keyword and lower-cases it with `Locale.US`, so the comparison does not depend on the device locale. If `items` is null or the trimmed keyword is empty, it sets `shownItems` back to `items`. Otherwise it walks `items` in order and keeps each entity whose name, extension or parent departments contain the keyword, also lower-cased. It ends with `notifyDataSetChanged()` so the list view redraws. Keeping the original order matters, because the list is probably ordered meaningfully by the server.

The field check sits in a small private helper. It returns false when `StringUtils2.isEmpty` says the value is empty, which mirrors how `getView` already treats empty fields. An entity with no extension never matches on its extension, and nothing calls `toLowerCase` on a null. I trim myself rather than rely on `StringUtils2.isEmpty` for the blank check, because I do not want to depend on whether that helper treats whitespace as empty. A keyword of three spaces must show everything. It must not match only entities that happen to have some non-empty field.

I choose these three fields because they are the three pieces of text a row displays. The department line shows either the name, the name with the extension through `yellowpage_members_department_msg`, or "分机：" plus the extension. Searching the extension therefore covers what the user sees on that line, and searching the parent departments covers the optional third line. I deliberately do not match against the formatted resource string itself. The surrounding template text would make nearly every row match on common characters.

In `getView` I fetch the entity once into a local `entity` from `shownItems.get(position)` and read its fields from there. This is needed anyway for the index to refer to the right list, and it removes the repeated `items.get(position)` calls. The binding logic stays the same: the same ternaries, the same "分机：" fallback, and the same reset of `parentDepartView` visibility on every bind, so recycled rows stay correct. `getItem` and `getItemId` I leave alone. They return null and 0 today, and changing them is not what this task is about.

Consider two entities. A has name "张三", extension "8001" and no parent departments. B has name "李四", no extension and parent departments "教务处". Today `getCount` is 2, and `getPage(0)` is A. After `setFilter("8001")`, `getCount` is 1 and `getPage(0)` returns A. B is skipped because its extension is empty and neither its name nor its parent departments contain "8001". After `setFilter("教务")`, `getCount` is 1 and `getPage(0)` returns B. `getPage(1)` is then out of range for the shown list, so it prints the trace and returns null, exactly as an out-of-range index does today. After `setFilter("  ")` or `setFilter(null)`, `getCount` returns to 2.

One consequence needs care. In the unfiltered state `shownItems` is the very same list object as `items`, so a caller that changes the data list in place and notifies still sees the change. A filtered result is a snapshot taken when `setFilter` runs. If the data changes while a keyword is active, the caller has to call `setFilter` again with the same keyword. That is acceptable for a search box, which probably calls it on every text change, and I note it in the method's comment. The class comment says `getCount` is 0 while `items` is null. That stays true, since `shownItems` is null only when `items` is. I extend the comment to mention the keyword. The `getPage` comment now speaks of the shown rows rather than `items`.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List` import. Nothing outside the class has to change for current behaviour to hold: the constructor signature, `getPage` and `getCount` keep their names and meanings when no filter is set.

A test should pin down several cases. With no filter, counts and `getPage` results match the raw list. Matching on each of the three fields works, and matching ignores case for Latin text. A blank keyword restores the full list. Entities with empty fields neither match spuriously nor throw. A filter on a null data list leaves `getCount` at 0. Finally, `getPage(i)` after filtering returns the i-th matching entity in original order.

@@ -15,24 +15,30 @@
 import com.belnevia.szjsxy.R;
 import com.belnevia.wisedu.activity.yellowpage.YellowPageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of YellowPageEntity. getCount is 0 while items is null.
+ * Rows of YellowPageEntity. getCount is 0 while items is null. A keyword set through setFilter
+ * narrows the rows shown; positions always refer to the rows shown.
  */
 public class YellowPageMemberAdapter extends BaseAdapter{
 
 	Context mContext;
 	List<YellowPageEntity>items;
+	// Rows currently shown: the same list as items unless a filter keyword is set.
+	List<YellowPageEntity> shownItems;
 
 	public YellowPageMemberAdapter(Context context, List<YellowPageEntity> data) {
 		this.mContext = context;
 		items = data;
+		shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -44,15 +50,41 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Shows only the entities whose name, extension or parent departments contain keyword,
+	 * ignoring case, in their original order. A null or blank keyword shows every entity again.
+	 * The filtered rows are a snapshot: call this again after changing the data.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (items == null || key.length() == 0) {
+			shownItems = items;
+		} else {
+			List<YellowPageEntity> result = new ArrayList<YellowPageEntity>();
+			for (YellowPageEntity entity : items) {
+				if (matches(entity.getName(), key) || matches(entity.getExtension(), key)
+						|| matches(entity.getParentDeparts(), key)) {
+					result.add(entity);
+				}
+			}
+			shownItems = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String key) {
+		return !StringUtils2.isEmpty(value) && value.toLowerCase(Locale.US).contains(key);
+	}
 	
 	/**
-	 * Returns null instead of throwing when i is out of range or items is null, after printing the
-	 * stack trace, so callers must check the result.
+	 * Returns the i-th shown entity. Returns null instead of throwing when i is out of range of the
+	 * shown rows or items is null, after printing the stack trace, so callers must check the result.
 	 */
 	public YellowPageEntity getPage(int i) {
 		YellowPageEntity item = null;
 		try {
-			item = items.get(i);
+			item = shownItems.get(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,21 +106,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.memberView.setText(StringUtils2.isEmpty(items.get(position).getName()) ? "" : items.get(position).getName());
+		YellowPageEntity entity = shownItems.get(position);
+		viewHolder.memberView.setText(StringUtils2.isEmpty(entity.getName()) ? "" : entity.getName());
 		// Without an extension the department line repeats the name. With one, it shows name and
 		// extension through the formatted resource, or, when the name is empty, the 分机： prefix
 		// plus the extension, e.g. extension 8001 gives 分机：8001.
-		if(StringUtils2.isEmpty(items.get(position).getExtension())){
-			viewHolder.departView.setText(StringUtils2.isEmpty(items.get(position).getName()) ? "" : items.get(position).getName());
+		if(StringUtils2.isEmpty(entity.getExtension())){
+			viewHolder.departView.setText(StringUtils2.isEmpty(entity.getName()) ? "" : entity.getName());
 		}else{
-			viewHolder.departView.setText(StringUtils2.isEmpty(items.get(position).getName()) ? "分机："+items.get(position).getExtension() : mContext.getResources().getString(R.string.yellowpage_members_department_msg, items.get(position).getName(),items.get(position).getExtension()));
+			viewHolder.departView.setText(StringUtils2.isEmpty(entity.getName()) ? "分机："+entity.getExtension() : mContext.getResources().getString(R.string.yellowpage_members_department_msg, entity.getName(),entity.getExtension()));
 		}
 		// Visibility is reset on every bind so a recycled row does not keep the parent line from
 		// its previous entity.
-		if(StringUtils2.isEmpty(items.get(position).getParentDeparts())){
+		if(StringUtils2.isEmpty(entity.getParentDeparts())){
 			viewHolder.parentDepartView.setVisibility(View.GONE);
 		}else{
-			viewHolder.parentDepartView.setText(items.get(position).getParentDeparts());
+			viewHolder.parentDepartView.setText(entity.getParentDeparts());
 			viewHolder.parentDepartView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
